The two queries in the log score detail network class each carry their own copy of the same response handling. Both check the status, report the server's code and message when it is not 0, pass the data on when it is 0, and turn a failed request into an error string. The only real difference is that score details arrive wrapped in a Page and the ProductionValue list arrives bare. This shared reporting should live in one place, so that a change to it cannot drift between the two queries. What callers receive must stay exactly as it is today.

Right now each public method builds an anonymous Retrofit callback. In queryLogScoreDetail the callback is typed for ReturnVo<Page<JfQueryRank>>, and in queryLogCzByXun it is typed for ReturnVo<List<ProductionValue>>. The success methods are the same apart from one expression. Each compares getStatusCode() against 0. Each calls listener.getNetResultCode with the status code and getMessage() when the status is not 0. Otherwise each calls listener.getNetResult. In the first the argument is getData().getResults(), and in the second it is getData() as is. The failure methods are identical: both forward error.toString() to getNetError. So about thirty lines describe one policy twice, and the header comment itself says the two differ only in the response shape.

The duplication is a real maintenance risk, not just a matter of style. If the success rule changes, say a different status convention, the two copies have to be kept in step by hand. Nothing in the code ties them together. A third query added to this class would most likely copy one of them a third time.

I want one private static abstract callback inside this class, generic in two types. T is the payload type inside ReturnVo and R is the type the listener expects. It holds the IrqListener<R>, implements Callback<ReturnVo<T>>, and owns the status check and the failure forwarding. Subclasses supply one abstract method that turns a T into an R. Each public method then creates an anonymous subclass with only that conversion. The Page query returns page.getResults(). The ProductionValue query returns the data untouched.

One alternative would be a helper method taking a flag that says whether to unwrap a Page. That would tie the shared code to the Page type and to these two shapes, and it would need an unchecked cast to deal with the two payload types. Another option is a generic function interface passed into the callback. That is about the same amount of code, but it adds a second type beside the callback. Java 8 lambdas would make either one tidy, but this file is written with anonymous classes and Retrofit 1 callbacks, so I stay with an anonymous subclass that overrides a single method. That matches the rest of the file and adds no new dependency. All the imports stay in use: Callback, RetrofitError and Response move into the shared class, and Page is still named in the first method.

Behaviour has to stay the same in every case. Take a score detail response with status 3 and message "x". Today it calls getNetResultCode(3, "x") and never touches getData. The shared callback does the same, and unwrap is only called in the status 0 branch. Now take status 0 with a Page whose results hold two JfQueryRank entries. Today getNetResult gets that two-element list. Afterwards unwrap returns page.getResults(), which is the same list object, and it is passed to the same listener. For the ProductionValue query, status 0 with a three-element list passes that list unchanged both before and after. If a status 0 response has null data, the Page path fails in getResults() today. It still fails in the same expression afterwards, now inside unwrap, so I keep that as it is and add no guard.

The order of calls is unchanged. The listener is called exactly once per response, from success or from failure. Because the shared class keeps the listener in a final field, the method parameters no longer have to be final. I leave the final modifiers alone anyway so the method signatures read as before.

Callers see nothing different. The presenter creates the class with new LogScoreDetailImpl() and works through ILogScoreDetailModle. Both public signatures stay as they are, and the new class is private. The API service calls getLogScoreDeailList and queryLogCzByXun get the same token, map and a callback of the same generic type as before, so the request the server receives does not change.

The comments need some care. The header says both methods report in the same way, and that stays true. I add that this reporting now lives in one shared callback and that each query only says how to unwrap its payload. The note that only the Page's results list is passed on moves into the Page unwrap, because that is where it now applies. The note that a status other than 0 delivers no data, and the note about the error arriving only as a string, move into the shared class. The remark that the plain list is handed over without unwrapping goes onto the identity conversion.

A test would use a fake API service and a recording listener. For each query it should pin three paths: a non-zero status giving exactly one getNetResultCode call with the server's code and message, status 0 giving exactly one getNetResult call with the expected list, and a RetrofitError giving getNetError with error.toString(). For the Page query it should also check that the list delivered is the Page's results and not the Page.

@@ -3,7 +3,8 @@
  * using the caller's parameters and the current session token. Both methods report in the same
  * way: the data on status 0, the server's code and message on any other status, and the error text
  * when the request fails. They differ only in the response shape. Score details come wrapped in a
- * Page, while the ProductionValue list comes back bare.
+ * Page, while the ProductionValue list comes back bare. The reporting lives in one shared callback;
+ * each query only says how to turn its payload into what the listener expects.
  */
 package com.mivara.app.part_oa.oa_log_book.network.impl;
 
@@ -27,49 +28,57 @@
     @Override
     public void queryLogScoreDetail(HashMap<String, String> map, final IrqListener<List<JfQueryRank>> listener) {
         // The server returns a Page of JfQueryRank, but the listener is typed for a plain list.
-        YqApiClient.getAPIService().getLogScoreDeailList(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<Page<JfQueryRank>>>() {
+        YqApiClient.getAPIService().getLogScoreDeailList(YqApplication.getToken().getToken(), map, new ScoreCallback<Page<JfQueryRank>, List<JfQueryRank>>(listener) {
             @Override
-            public void success(ReturnVo<Page<JfQueryRank>> listReturnVo, Response response) {
-                if(listReturnVo.getStatusCode() != 0){
-                    listener.getNetResultCode(listReturnVo.getStatusCode(), listReturnVo.getMessage());
-                }
-                else {
-                    // Only the Page's results list is passed on, so any other Page data is not
-                    // forwarded to the caller.
-                    listener.getNetResult(listReturnVo.getData().getResults());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // The listener receives the error only as a string.
-                listener.getNetError(error.toString());
+            protected List<JfQueryRank> unwrap(Page<JfQueryRank> page) {
+                // Only the Page's results list is passed on, so any other Page data is not
+                // forwarded to the caller.
+                return page.getResults();
             }
         });
     }
 
     @Override
     public void queryLogCzByXun(HashMap<String, String> map, final IrqListener<List<ProductionValue>> listener) {
-        // This response is already a plain list, so on status 0 it is handed over without
-        // unwrapping.
-        YqApiClient.getAPIService().queryLogCzByXun(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<List<ProductionValue>>>() {
+        YqApiClient.getAPIService().queryLogCzByXun(YqApplication.getToken().getToken(), map, new ScoreCallback<List<ProductionValue>, List<ProductionValue>>(listener) {
             @Override
-            public void success(ReturnVo<List<ProductionValue>> listReturnVo, Response response) {
-                if(listReturnVo.getStatusCode() != 0){
-                    // A status other than 0 reports the server's code and message and delivers no
-                    // data.
-                    listener.getNetResultCode(listReturnVo.getStatusCode(), listReturnVo.getMessage());
-                }
-                else {
-                    listener.getNetResult(listReturnVo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // The listener receives the error only as a string.
-                listener.getNetError(error.toString());
+            protected List<ProductionValue> unwrap(List<ProductionValue> data) {
+                // This response is already a plain list, so on status 0 it is handed over without
+                // unwrapping.
+                return data;
             }
         });
     }
+
+    /**
+     * Shared reporting for both queries. Subclasses only say how the response payload becomes the
+     * value the listener expects.
+     */
+    private abstract static class ScoreCallback<T, R> implements Callback<ReturnVo<T>> {
+        private final IrqListener<R> listener;
+
+        ScoreCallback(IrqListener<R> listener) {
+            this.listener = listener;
+        }
+
+        protected abstract R unwrap(T data);
+
+        @Override
+        public void success(ReturnVo<T> returnVo, Response response) {
+            if(returnVo.getStatusCode() != 0){
+                // A status other than 0 reports the server's code and message and delivers no
+                // data.
+                listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
+            }
+            else {
+                listener.getNetResult(unwrap(returnVo.getData()));
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // The listener receives the error only as a string.
+            listener.getNetError(error.toString());
+        }
+    }
 }
